The comment bar under a comment detail does not distinguish a written draft from its "回复@" prompt. Once the prompt has been shown, a draft appears in the same gray and looks unwritten. Clearing the draft leaves the bar blank instead of showing whom the reply is for. When the view is recreated, for example on rotation, the bar itself keeps neither. Drafts should appear in the bar's normal text colour, an empty draft should bring the prompt back, and both should survive recreation without overriding what the host has already set. The host should also be able to read the current draft.

The bar has one TextView, commentContentTv, doing two jobs: it shows the "回复@" prompt and it shows what the user has already written. The two setters write straight into that view and nothing records which of the two is on screen. All three symptoms come from that one gap, so I want the bar to hold the prompt and the draft as separate facts and derive the display from them.

The colour problem is easiest to see with values. Take setDefaultCommentContentTv("Ann") followed by setCommentContentTv with a builder holding "hi". Today the first call sets "回复@Ann" and colours the view with gray_color_2; the second only calls setText, so "hi" is drawn in the prompt's gray. With the new lines the second call stores a draft and the display step restores the text colours the view had before any prompt was shown, so "hi" looks like real text.

Clearing is the second case. After the same prompt, passing an empty builder today runs setText on empty content and leaves a blank bar, although the bar had been told about Ann moments earlier. Under the new lines an empty or null value means there is no draft, so the display falls back to "回复@Ann" in gray. If no prompt has ever been given, the text is still empty, exactly as now.

For the normal colour I read getTextColors() in init, before anything can recolour the view. Hard-coding another colour resource would be a guess about what the layout wants, and it would drift if the layout changed. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines. Colour spans inside a draft keep working, since they apply on top of the view's own colour.

A smaller fix would be to reset the colour inside setCommentContentTv and stop there. That cures the gray draft but not the blank bar, and it gives nothing to save when the view goes away. The host could do all of this itself, but it would then have to know the prompt's wording and colour, which are this view's business. Two fields and one private display method keep the rules in one place.

I store the finished prompt string rather than the nickname. A null field then means that no prompt has been set, with no confusion with a null nickname. A null nickName gives "回复@null" today and still does; that is odd, but it is a separate question and I do not want to alter it quietly here.

setDefaultCommentContentTv keeps its present meaning as a reset: it replaces whatever text is showing. With a draft now remembered, it has to drop that draft as well, otherwise the display step would put the old text back over the prompt. The host calls this setter with the comment's user name, and that call must go on ending with the prompt on screen.

The draft is copied into a SpannedString. The parameter is a SpannableStringBuilder, which the host may keep changing, and a held reference could make the remembered draft differ from what the bar displayed when it was set. A copy keeps the spans, so emoticons or mentions inside the text look the same. The new getCommentDraft() returns that copy, or null when there is no draft, so a host whose own text was lost can still open its editor with the words the bar is showing.

For recreation I use the view's own saved-state mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass holding the prompt and the draft. This depends on the view having an id, and the host finds the bar by R.id.detailBottomMenu, so that holds. The alternative of switching on freezesText for the TextView would bring back characters but not whether they were a draft or a prompt, which is the very distinction missing today.

Restoring needs care, because the host may already have filled the bar by then. What it has set must win. A saved prompt is taken only when there is none yet, and a saved draft only when there is no draft and the prompt in force equals the saved one. Suppose "hi" was saved under "回复@Ann": if the recreated bar already shows "回复@Ann", the draft returns; if it shows "回复@Bob", the draft stays behind, since it was written to someone else.

One limit follows from the reset rule. If a host sets the prompt only after the view state has been restored, perhaps because the comment is loaded late, the restored draft is dropped at that point. I prefer that to guessing whether a call means a reset or a late fill, since the present setter always replaces the text. Whether the fragment's order of calls allows the draft to show after rotation still has to be checked, and getCommentDraft() lets it read the draft before setting the prompt if not.

Two details of the saved state matter. When neither a prompt nor a draft exists after restoring, the display step is skipped, so any text the layout itself supplies is not wiped. And when the state is really written to a Parcel, as happens if the process is killed, TextUtils keeps only spans that can be parcelled. An image span would then come back as its underlying characters. On an ordinary rotation the state normally stays in memory and the spans survive.

I leave the logged-in and logged-out look out of the saved state. The host sets it with setBottomMenuLogin and setBottomMenuNotLogin, and the account may have changed while the view was gone, so a remembered value could contradict the real one. The draft and the prompt belong to the reply being written and have no such fresher source inside the view. The public setters keep their names and parameters, so existing callers compile as before.

Tests should pin down the sequences rather than single calls. Prompt then draft gives the draft in the initial colours; prompt, draft, empty gives the prompt in gray; empty with no prompt gives an empty string; draft then prompt gives the prompt and a null getCommentDraft(). Changing the builder after passing it in must not alter the draft. For recreation, I would save from one bar and restore into a fresh one, one with the same prompt, one with a different prompt and one that already has a draft, and run the state through a Parcel at least once so the reading and writing order is covered.

@@ -4,14 +4,20 @@
  * clickListener to toEditComment, which passes it on to the OnClickBottomMenu set by the host, if
  * there is one. The host switches between the logged-in and logged-out looks with
  * setBottomMenuLogin and setBottomMenuNotLogin, and fills in the avatar and the prompt text
- * through the setters.
+ * through the setters. The bar remembers the default prompt and the draft separately, shows the
+ * draft whenever there is one, and keeps both in its saved instance state.
  */
 package com.zenneto.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,19 @@
     private SimpleImageView avatarIv;
     private TextView commentContentTv;
     private RelativeLayout editCommentAvatarFl;
+    /**
+     * Text colors commentContentTv has after inflation, used for drafts.
+     */
+    private ColorStateList draftTextColors;
+    /**
+     * Prompt shown while there is no draft; null until setDefaultCommentContentTv is called or a
+     * saved prompt is restored.
+     */
+    private String defaultContent;
+    /**
+     * Text the user has already written; null when there is none, never empty.
+     */
+    private CharSequence draftContent;
     /**
      * Optional callback that stays null until setOnClickBottomMenu is called; until then, taps on
      * the prompt do nothing.
@@ -79,6 +98,8 @@
         commentContentTv = (TextView) rootView.findViewById(R.id.commentContentTv);
         editCommentAvatarFl = (RelativeLayout) rootView.findViewById(R.id.editCommentAvatarFl);
 
+        // Read before the default prompt can turn the text gray.
+        draftTextColors = commentContentTv.getTextColors();
         commentContentTv.setOnClickListener(clickListener);
     }
 
@@ -109,21 +130,44 @@
     }
 
     /**
-     * 设置文本评论
+     * 设置文本评论，内容为空时恢复默认文本评论
      */
     public void setCommentContentTv(SpannableStringBuilder spContent) {
-        commentContentTv.setText(spContent);
+        // The text is copied, so later changes the host makes to spContent do not reach the draft.
+        draftContent = TextUtils.isEmpty(spContent) ? null : new SpannedString(spContent);
+        showCommentContent();
     }
 
     /**
      * 设置默认文本评论
      */
     public void setDefaultCommentContentTv(String nickName) {
-        // For example, nickName "Ann" gives "回复@Ann". The gray color set here is not reset by
-        // setCommentContentTv, so text set later stays gray unless the color is changed.
-        String defaultContent = "回复@" + nickName;
-        commentContentTv.setText(defaultContent);
-        commentContentTv.setTextColor(getResources().getColor(R.color.gray_color_2));
+        // For example, nickName "Ann" gives "回复@Ann". A draft set earlier is dropped, so the
+        // prompt always replaces the text on screen.
+        defaultContent = "回复@" + nickName;
+        draftContent = null;
+        showCommentContent();
+    }
+
+    /**
+     * 获取评论草稿，没有草稿时返回null
+     */
+    public CharSequence getCommentDraft() {
+        return draftContent;
+    }
+
+    /**
+     * 显示评论草稿，没有草稿时显示默认文本评论
+     */
+    private void showCommentContent() {
+        if (draftContent != null) {
+            commentContentTv.setText(draftContent);
+            commentContentTv.setTextColor(draftTextColors);
+        } else {
+            // Without a default prompt either, this leaves the text empty.
+            commentContentTv.setText(defaultContent);
+            commentContentTv.setTextColor(getResources().getColor(R.color.gray_color_2));
+        }
     }
 
     /**
@@ -161,4 +205,72 @@
     public void setOnClickBottomMenu(OnClickBottomMenu onClickBottomMenu) {
         this.onClickBottomMenu = onClickBottomMenu;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.defaultContent = defaultContent;
+        savedState.draftContent = draftContent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Whatever the host has set before this point wins over the saved values.
+        if (defaultContent == null) {
+            defaultContent = savedState.defaultContent;
+        }
+        // A draft saved under another prompt was written to someone else, so it is not restored.
+        if (draftContent == null && TextUtils.equals(defaultContent, savedState.defaultContent)) {
+            draftContent = savedState.draftContent;
+        }
+        if (defaultContent != null || draftContent != null) {
+            showCommentContent();
+        }
+    }
+
+    /**
+     * 保存默认文本评论和评论草稿
+     */
+    static class SavedState extends BaseSavedState {
+        private String defaultContent;
+        private CharSequence draftContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            defaultContent = source.readString();
+            draftContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(defaultContent);
+            // Only spans that can be parcelled are kept here.
+            TextUtils.writeToParcel(draftContent, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
